ImportCertificate and RemoveCertificate in the SOAP certificate management proxy hand their input to the service exactly as given. Administrators often hold CA certificates as PEM text, frequently several in one file, and today that text is sent raw as though it were a single certificate. Both methods should accept PEM text with one or more certificates and send each to the service in binary form, in order. Text with a damaged certificate should fail with the usual OXPdFaultException before anything is sent. Binary certificates, and any other input, must still reach the service unchanged.

Both methods are thin today. ImportCertificate applies the admin credentials, then passes its byte array to serviceStub.importCertificate, and a comment there says outright that the input goes to the service unchanged. RemoveCertificate does the same with serviceStub.removeCertificate. Each catches Exception and wraps it in an OXPdFaultException. Nothing between the caller and the service looks at what the bytes actually are.

That matters because a certificate commonly comes in two shapes. One is the binary DER encoding; the other is PEM, which is the same bytes in Base64 between a BEGIN line and an END line. The parameter is a plain byte array, so a caller who reads a PEM file and passes its contents gets no hint that the shape is wrong. A PEM file may also hold a whole chain, while the service operation is called once with one array. The service probably expects a single binary certificate per call, as the operation name and the singular parameter suggest.

A small example shows the gap. Take the text made of the BEGIN line, a line holding MIIB, and the END line, each ended by a single newline. That is 59 bytes, the first being 0x2D, the hyphen. Under the present lines all 59 bytes go to the service, markers included. Under the new lines the body MIIB is decoded and the service receives three bytes, 0x30 0x82 0x01. That is of course only the start of a real certificate, but it shows the conversion exactly.

With two such blocks in one array, the present code makes a single call carrying both blocks as text. The new code makes two calls, each with its own decoded bytes, in the order of the text. A binary certificate starting with 0x30 takes neither path: the array the caller passed is the array that is sent, in one call, as now.

I keep the method signatures and put the recognition behind them. Separate methods for PEM would be of little use here: CertificateManagementProxyFactory creates this proxy, and its callers probably work through the ICertificateManagementProxy interface, so an extra method on this package-private class would be hard for them to reach. Accepting the second shape in the existing parameter gives every caller the benefit without a new call to learn.

Recognition has to be conservative, since a wrong guess would alter a valid binary certificate. The first check is therefore the leading byte: a DER certificate begins with the SEQUENCE tag 0x30, and such input is never searched for text. That also covers the odd certificate that carries PEM-like text inside an extension. The cost is that PEM text with a preamble beginning with the digit 0 is treated as binary and sent as it is, which is simply what happens to it today.

Other input is read as ISO-8859-1, which maps every byte to one character and so cannot fail on stray bytes such as a byte order mark. If the BEGIN line for a certificate does not occur, the original array goes through untouched. Null and empty arrays also go through, because neither method rejects them locally now and I have no reason to start. Text before, between or after the blocks is skipped, since PEM files often carry a readable description there.

For the decoding I considered the platform's CertificateFactory, which can read PEM as well. It would parse and judge the certificate too, and a certificate the service accepts could then be refused on the client for reasons that have nothing to do with its encoding. Base64 decoding only undoes the text wrapping and leaves the verdict on the contents to the service, which is where it lies today.

The choice of decoder matters as well. The MIME decoder in java.util.Base64 tolerates line breaks, but it also ignores every other character outside the alphabet, so damage would slip through silently. I strip whitespace and use the strict decoder instead. A useful consequence is that when one block lacks its END line and another block follows, the body runs into the next BEGIN line, and its hyphens make the decoder throw. An END line missing altogether, and a block with no content, get explicit exceptions naming the block by position.

All of these are IllegalArgumentException, and the splitting happens inside the existing try, so the caller sees the OXPdFaultException it already has to handle, with the cause inside. Because the whole text is decoded before the loop makes its first call, a fault in the second of two blocks means neither is sent. This is a visible difference for damaged PEM: it now fails locally, where before the text travelled to the service.

What I cannot make atomic is rejection by the service itself. If it refuses the second of three certificates, the first is already imported and the third is never sent. Undoing the first would be risky, because it may have been installed before this call, and removing it would then destroy something the caller did not ask to lose. I prefer to stop at the first refusal and state that in the documentation of both methods, so that a caller can decide what to do next.

The credentials are applied once, ahead of the loop. UseAdminCredentials probably stores them in the request context of the stub, which stays in place across calls on the same port, so one application should serve all certificates of a text. That should be confirmed in the base class. I leave the call outside the try, where it is now, so that any failure it raises keeps surfacing in the same way.

Tests should pin down the calls the stub receives. A binary array must arrive as the same array in one call, and so must null, an empty array and text without a certificate block. One block must arrive decoded, with both newline styles giving equal bytes; two blocks with text between them must give two calls in order. A missing END line, an empty block and an illegal character must each raise OXPdFaultException with no stub call at all, even when the first block is sound. A stub that refuses the second certificate should show that the third is not sent. Each case is worth running for both import and removal.

@@ -7,6 +7,10 @@
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
         extends SoapProxy<ICertificateManagementService, CertificateManagementService>
         implements ICertificateManagementProxy
 {
+    /** First byte of a binary (DER) certificate: the ASN.1 SEQUENCE tag. */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    /** Line that opens one certificate in PEM text. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /** Line that closes one certificate in PEM text. */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * Parameterized Constructor for CertificateManagement SoapProxy class
      *
@@ -102,8 +115,13 @@
     }
 
     /**
-     * Imports a certificate into the secure storage maintained by the service.
-     * @param  certificate  The certificate to add to the trusted certificates store
+     * Imports one or more certificates into the secure storage maintained by the service.
+     * <p>
+     * Binary input is sent as it is. PEM text may hold several certificates; each one is sent in
+     * binary form, in the order of the text. Nothing is sent if any of them cannot be decoded. If
+     * the service rejects one, those before it stay imported and those after it are not sent.
+     * @param  certificate  The certificate to add to the trusted certificates store, or PEM text
+     *                      with one or more certificates to add
      */
     @Override
     public void ImportCertificate(byte[] certificate) throws OXPdFaultException
@@ -111,8 +129,12 @@
         UseAdminCredentials(); // wrapper in SoapProxy.java
         try
         {
-            // There is no local null or size check; the input goes to the service unchanged.
-            serviceStub.importCertificate(certificate);
+            // Null and empty input are not rejected here; whatever is not PEM text goes to the
+            // service unchanged.
+            for (byte[] single : SplitCertificates(certificate))
+            {
+                serviceStub.importCertificate(single);
+            }
         }
         catch (Exception e)
         {
@@ -121,8 +143,13 @@
     }
 
     /**
-     * Removes a certificate from the secure storage maintained by the service.
-     * @param  certificate  The certificate to remove from the trusted certificates store
+     * Removes one or more certificates from the secure storage maintained by the service.
+     * <p>
+     * Binary input is sent as it is. PEM text may hold several certificates; each one is sent in
+     * binary form, in the order of the text. Nothing is sent if any of them cannot be decoded. If
+     * the service rejects one, those before it stay removed and those after it are not sent.
+     * @param  certificate  The certificate to remove from the trusted certificates store, or PEM
+     *                      text with one or more certificates to remove
      */
     @Override
     public void RemoveCertificate(byte[] certificate) throws OXPdFaultException
@@ -130,11 +157,60 @@
         UseAdminCredentials(); // wrapper in SoapProxy.java
         try
         {
-            serviceStub.removeCertificate(certificate);
+            for (byte[] single : SplitCertificates(certificate))
+            {
+                serviceStub.removeCertificate(single);
+            }
         }
         catch (Exception e)
         {
             throw new OXPdFaultException(e);
         }
     }
+
+    /**
+     * Splits the input of a caller into the certificates to send to the service.
+     * @param  input  A binary certificate or PEM text
+     * @return  The decoded certificates of PEM text, or the input itself if it is anything else
+     * @throws IllegalArgumentException if a certificate in PEM text cannot be decoded
+     */
+    private static List<byte[]> SplitCertificates(byte[] input)
+    {
+        // Binary certificates are never searched for PEM lines, as they may contain such text.
+        if (input == null || input.length == 0 || input[0] == DER_SEQUENCE_TAG)
+        {
+            return Collections.singletonList(input);
+        }
+
+        // ISO-8859-1 maps every byte to one character, so no input fails here.
+        String text = new String(input, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0)
+        {
+            return Collections.singletonList(input);
+        }
+
+        List<byte[]> certificates = new ArrayList<>();
+        while (begin >= 0)
+        {
+            int position = certificates.size() + 1;
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, bodyStart);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("PEM certificate " + position + " has no END line");
+            }
+
+            // The strict decoder rejects damaged text, which the MIME decoder would skip over.
+            String body = text.substring(bodyStart, end).replaceAll("\\s", "");
+            if (body.isEmpty())
+            {
+                throw new IllegalArgumentException("PEM certificate " + position + " is empty");
+            }
+            certificates.add(Base64.getDecoder().decode(body));
+
+            begin = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return certificates;
+    }
 }
